The device name lookup in `DeviceInfo` gives up too early. If one settings table refuses access, the remaining tables are never asked, and `bluetoothName` is null even when a later table holds a usable name. A refusal should only rule out the table that refused.

Callers also have nothing to show when no table holds a name. Please offer a never-null `DeviceInfo.deviceName`: the user's own name for the device if there is one, otherwise manufacturer and model, and "Android" as a last resort. `bluetoothName` must stay null when no settings name is found, and the lookup order must not change.

The lookup in `readBluetoothName` goes through three places: `device_name` in `Settings.Global`, where `DeviceNameSupport.isSupported` allows it, then `bluetooth_name` in `Settings.Secure`, then `bluetooth_name` in `Settings.System`. The elvis chain expresses that order well, and each value passes through `sanitizeName` before it counts as found. The trouble is the error handling. One `try` surrounds all three reads, so a `SecurityException` from any of them jumps straight to the `catch`, which prints the stack trace and returns null for the whole lookup.

That means the chain only falls through when a table answers without a usable name. It does not fall through when a table refuses to answer, although for the caller both cases mean the same thing: this table has no name to give. Android restricts which settings keys an app may read, and the rules probably differ by platform version and by target SDK, so a refusal from one table says little about the next. Because `bluetoothName` is a lazy property, the null from an early refusal then stays for the life of the process.

The second gap is that `bluetoothName` is the only name on offer, and it is nullable. Code that wants a label for the device has to invent its own substitute whenever the settings hold nothing. The platform already supplies a reasonable one in `Build.MANUFACTURER` and `Build.MODEL`, and this object is the natural owner of that decision, since it already decides which settings entry wins.

For the first gap I move the `try` down to a single read. A small private helper, `readName`, takes the query as a lambda, passes the result to `sanitizeName`, and turns a `SecurityException` into null after printing it, just as the present `catch` does. The chain then stays a chain of elvis operators in the same order, and it remains lazy: `Settings.System` is asked only when the two earlier reads give null. I considered a list of sources to loop over, but with three fixed entries, one of them conditional, that adds structure without making the order any clearer. Nesting three `try` blocks would repeat the same handler three times. The `isSupported` check goes inside the first lambda, so an exception of that type from the check itself is still caught, as it is today.

For the second gap I add a separate property, `deviceName`, instead of making `bluetoothName` fall back to the model. A null from `bluetoothName` carries information, namely that no name was found in the settings, and `encodedBluetoothName` is derived from it with a safe call. Filling it with a model name would blur that distinction and change what existing readers of the property receive. `deviceName` simply takes `bluetoothName` when it is not null and otherwise calls `readModelName`. It is lazy like its neighbours, so the settings are still read at most once for both properties in normal use.

The model name needs a little care. Some devices repeat the manufacturer at the start of the model, so joining the two blindly would give a doubled brand. I compare with `startsWith` and `ignoreCase = true`, and use the model alone when it matches. Either field can also be unset, in which case Android puts the value of `Build.UNKNOWN` there, and that should not reach a user. `readBuildField` treats that value as missing. If only one field is usable, that field is the name, and if neither is, the result is "Android". The joined text goes through `sanitizeName` once more, so the clamp to 255 that ends that function applies to the whole name and not merely to each half.

Take a device where `isSupported` is true, the global read returns null, the secure read throws a `SecurityException`, and the system table holds "Kitchen Tablet". Under the present code the exception leaves the chain, the `catch` returns null, and `bluetoothName` is null although a good name was one read away. With the helper, the secure read alone becomes null, the system read follows, and both `bluetoothName` and `deviceName` are "Kitchen Tablet".

Now take a device where all three reads return null, with manufacturer "Acme" and model "X1". `bluetoothName` is null today and remains null, while `deviceName` gives "Acme X1". With model "ACME X1" the prefix comparison matches regardless of case, and `deviceName` is "ACME X1", not "Acme ACME X1". With both fields equal to `Build.UNKNOWN`, it is "Android".

There is one visible side effect: if several tables refuse, each refusal prints its own stack trace, where today only the first one does. I accept that, because the object is lazy and so this happens once per process, and each trace names a different read. Other exception types still propagate as they do now, since nothing here suggests they should be swallowed. The known callers use `deviceId` and `getPrivacySafeDeviceId()`, for a cipher seed, a request header and a device comparison, and none of that is involved.

Tests should pin down that a `SecurityException` from the global or the secure read still lets the next table supply the name, and that refusals from all three give a null `bluetoothName` together with a non-null `deviceName`. They should also check that an earlier table wins over a later one, and that the global table is not consulted when `isSupported` is false. For the model name, the cases worth covering are the ordinary join, the repeated manufacturer in different case, one unknown field, and both unknown. Since the properties are lazy members of an object, each case probably needs a fresh class loader or a reset between tests.

@@ -3,12 +3,14 @@
  * through lazy properties. The Android ID is public, and getPrivacySafeDeviceId returns it only
  * after EULA consent. The install id is read from config storage, or created from a random UUID
  * and saved when none is stored. The device name is looked up in settings tables in priority order
- * and normalised.
+ * and normalised, and a table that refuses access is passed over. Where no table holds a name,
+ * deviceName falls back to the manufacturer and model.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.config2.ConfigStorage
 import app.ext2.substringClamped
@@ -38,6 +40,9 @@
 
     private val installId: String by lazy { loadOrCreateInstallId() }
 
+    /**
+     * The name found in the settings tables, or null when none of them yields one.
+     */
     val bluetoothName: String? by lazy { readBluetoothName() }
 
     private val encodedBluetoothName: String? by lazy {
@@ -46,21 +51,36 @@
         }
     }
 
+    /**
+     * A name fit for display, never null: bluetoothName if there is one, otherwise the
+     * manufacturer and model.
+     */
+    val deviceName: String by lazy { bluetoothName ?: readModelName() }
+
     private fun readDeviceId(): String = DeviceId.getAndroidId()
 
     private fun readBluetoothName(): String? {
         val resolver = AppContext.appContext.contentResolver
-        return try {
-            val globalName = if (DeviceNameSupport.isSupported) {
-                // device_name in the global table is tried only where DeviceNameSupport allows it.
-                // Otherwise lookup starts at the secure table.
-                sanitizeName(Settings.Global.getString(resolver, "device_name"))
+        val globalName = readName {
+            // device_name in the global table is tried only where DeviceNameSupport allows it.
+            // Otherwise lookup starts at the secure table.
+            if (DeviceNameSupport.isSupported) {
+                Settings.Global.getString(resolver, "device_name")
             } else {
                 null
             }
-            globalName
-                ?: (sanitizeName(Settings.Secure.getString(resolver, "bluetooth_name"))
-                    ?: (sanitizeName(Settings.System.getString(resolver, "bluetooth_name"))))
+        }
+        return globalName
+            ?: readName { Settings.Secure.getString(resolver, "bluetooth_name") }
+            ?: readName { Settings.System.getString(resolver, "bluetooth_name") }
+    }
+
+    /**
+     * Runs one settings query. A refused read counts as no name, so the next table is still tried.
+     */
+    private inline fun readName(query: () -> String?): String? {
+        return try {
+            sanitizeName(query())
         } catch (e: SecurityException) {
             e.printStackTrace()
             null
@@ -81,6 +101,26 @@
         return trimmed.substringClamped(0, 255)
     }
 
+    /**
+     * Joins manufacturer and model, so "Acme" and "X1" become "Acme X1". A model that already
+     * starts with the manufacturer is used alone.
+     */
+    private fun readModelName(): String {
+        val manufacturer = readBuildField(Build.MANUFACTURER)
+        val model = readBuildField(Build.MODEL)
+        val name = when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        return sanitizeName(name) ?: "Android"
+    }
+
+    // An unset build field holds Build.UNKNOWN, which counts as missing.
+    private fun readBuildField(value: String?): String? =
+        sanitizeName(value)?.takeUnless { it == Build.UNKNOWN }
+
     private fun loadOrCreateInstallId(): String {
         val saved = ConfigStorage.getInstallId().orEmpty()
         // An empty stored id counts as missing.
